The emit method of this collector is hard to check. Each case that calls a suspending function spells out for itself whether to hand back the suspended marker or Unit, and the data store read does it in a different shape from the others. The interaction counter and the session snapshot cases also bury several steps of work inside the switch, with the counter update written twice. We want the suspension rule stated in one place and those two cases readable apart from the switch. Every case must keep its present results, order of effects and cast failures.

The switch in emit does two jobs at once: it picks a reaction from caseKind, and it carries out that reaction in full. For a one-line case that is fine. For the cases that suspend, and for the ones that make decisions of their own, the reader has to keep the switch, the casts and the coroutine convention in mind together, and that is where a mistake would slip through unnoticed.

The convention itself is simple. When a called suspending function returns COROUTINE_SUSPENDED, emit must return that same marker, and in any other outcome it returns Unit. Today it is written out four times. The delivery, the animation and the session notification each store the call's outcome in a local and use a conditional expression. The data store read nests an if inside another if, returns the marker from the inner one and falls through to the shared Unit return otherwise. All four are correct, but seeing that takes four separate readings.

The cost is in what happens next. A new suspending case would probably be made by copying one of these, and the likely slips are quiet ones: returning the raw outcome of the call, or dropping it and always returning Unit. The second is the worse of the two, because emit would then report completion while the call is still suspended. Stating the rule once, under a name, makes the correct form the shortest one to write.

So I want a small private static method, suspendedOrUnit, which takes the outcome of a suspending call and gives back either the marker or Unit. It needs nothing from the collector, so static fits. The comparison stays an identity check against CoroutineSingletons.COROUTINE_SUSPENDED, as it is now. It takes the outcome and not the call itself, since wrapping each call in a lambda would allocate on every emission and hide the continuation for no gain.

With that in place the delivery and animation cases end in a single return. The data store case reads better with its condition turned round: if dataStore.h.r() is a FinalState, return Unit at once, otherwise return the judged outcome of dataStore.g(true, continuation). The state is still looked at exactly once and before any read, and a store in a final state still starts no read at all.

Take two concrete outcomes for the delivery case. If deliver returns COROUTINE_SUSPENDED, the present conditional returns delivered, which is the marker, and the new method returns its argument, which is the same object. If deliver returns some other object, say the string "done", the present line yields Unit.INSTANCE through result, and the new method yields Unit.INSTANCE directly. The data store read gives the same two answers for the same two outcomes, although its present form looks quite different.

The session snapshot case is the longest of the suspending ones, and its order matters. The snapshot is stored in sessions.h first, then the flag j is tested, cleared and followed by b(), and only then does e receive the session id with the GENERAL notification type. I move that sequence whole into a method of its own, publishSnapshot, together with the comment explaining why the flag is cleared before b() runs. If j is true when a snapshot arrives, b() runs once with j already false; a second snapshot finds j false and skips b(), unless something sets the flag again. That holds before and after.

The interaction counter does not suspend, but it has a similar fault on a smaller scale: the cast to IntStateImpl and the read-then-write of the value appear twice, differing only in the sign. In updateActiveCount the branches decide on a change of 1 or -1, and a single update at the end applies it. With the counter at 0, a PressStart makes it 1 and a following PressRelease brings it back to 0. Today those come from startCounter and endCounter separately; in the new form they come from the same statement with change equal to 1 and then -1.

The third branch needs care. An interaction that is none of the five recognised types must leave the counter alone, and I want that to mean no write at all, not a write of the same value. Computing a change of 0 and applying it would look tidier, but it would read and set the state where nothing is touched now, and it would also perform the IntStateImpl cast for interactions that never reach it today. Returning early avoids both. I also leave alone the fact that a release or cancel arriving at 0 takes the count to -1; clamping would be a change in behaviour, and nothing here asks for it.

Cast order deserves the same attention, because the class comment promises a ClassCastException when the value or target does not match the chosen case. In the counter and snapshot cases the value is cast first and the target second. Java evaluates arguments from left to right, so passing the cast value as the first argument and the cast target as the second keeps that order. A mismatched value therefore still fails before the target is looked at, and before any state is changed. The only trace of the move is one extra stack frame when something throws inside either helper.

I considered going further and giving each case its own class or lambda, with caseKind gone altogether. That would remove the casts, but caseKind and target are public, as is the constructor that takes them, so other code probably depends on the pair. Splitting the type would force every construction site to move in the same step. Pulling every short case into a method would be the opposite excess: a single call and a return gain nothing from another name. The line I draw is shared suspension handling, plus the two cases that hold several steps.

The class comment has to follow. It says that suspending cases pass the marker straight back, which remains true, but it should now point at the method that holds the rule, so that whoever adds a case finds it first. The explanation beside the delivery case moves to that method, since it describes all four callers equally, and the data store comment keeps only the part about a FinalState. No import changes, as every type used is already referenced in these cases.

A test should pin the contract and not the layout. For each suspending case, a fake that returns the marker should make emit return that very object, and one that returns anything else should make it return Unit.INSTANCE. A data store whose state is a FinalState should see no read. For snapshots, the fake should record that h is set before b() and that j is already false when b() runs. For the counter, start then release from 0 should end at 0, the cancel and end types should each subtract 1, and an unrelated interaction should cause no write.

@@ -1,9 +1,10 @@
 /*
  * Flow collector whose caseKind, fixed at construction, chooses one of twelve reactions to each
  * emitted value, applied to a single target cast to the type that case expects. Cases that call a
- * suspending function pass COROUTINE_SUSPENDED straight back so the flow suspends; every other
- * path returns Unit. Because the casts depend on caseKind, both the target and the upstream value
- * type must match the chosen case, or emit throws ClassCastException.
+ * suspending function answer through suspendedOrUnit, which passes COROUTINE_SUSPENDED straight
+ * back so the flow suspends; every other path returns Unit. Because the casts depend on caseKind,
+ * both the target and the upstream value type must match the chosen case, or emit throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public MultiCaseCollector(Object target, byte caseKind) {
         this.caseKind = caseKind;
         this.target = target;
+    }
+
+    // Turns the outcome of a suspending call into the result of emit. Returning the suspended
+    // marker lets the caller suspend until that call completes; any other outcome is dropped and
+    // Unit is returned.
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     @Override
@@ -49,17 +57,13 @@
                 return result;
             case 2:
                 Emission emission = (Emission) value;
-                Object delivered = ((EmissionScopeImpl) ((EmissionScope) target)).sink.deliver(continuation, emission);
-                // Returning the suspended marker lets the caller suspend until delivery completes;
-                // otherwise Unit is returned.
-                return delivered == CoroutineSingletons.COROUTINE_SUSPENDED ? delivered : result;
+                return suspendedOrUnit(((EmissionScopeImpl) ((EmissionScope) target)).sink.deliver(continuation, emission));
             case 3:
                 ProgressEvent progressEvent = (ProgressEvent) value;
                 androidx.compose.animation.core.a animatable = (androidx.compose.animation.core.a) target;
                 // The raw progress passes through the STANDARD easing curve before being boxed and
                 // handed to the animatable.
-                Object animated = animatable.f(continuation, new Float(Easings.STANDARD.transform(progressEvent.progress)));
-                return animated == CoroutineSingletons.COROUTINE_SUSPENDED ? animated : result;
+                return suspendedOrUnit(animatable.f(continuation, new Float(Easings.STANDARD.transform(progressEvent.progress))));
             case 4:
                 CursorAnchorInfo cursorAnchorInfo = (CursorAnchorInfo) value;
                 CursorAnchorHost anchorHost = (CursorAnchorHost) ((CursorAnchorController) target).host;
@@ -67,15 +71,11 @@
                 return result;
             case 5:
                 androidx.datastore.core.f dataStore = (androidx.datastore.core.f) target;
-                // No read starts once the store's state is a FinalState; only a suspended read
-                // result is propagated.
-                if (!(dataStore.h.r() instanceof FinalState)) {
-                    Object read = dataStore.g(true, continuation);
-                    if (read == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return read;
-                    }
+                // No read starts once the store's state is a FinalState.
+                if (dataStore.h.r() instanceof FinalState) {
+                    return result;
                 }
-                return result;
+                return suspendedOrUnit(dataStore.g(true, continuation));
             case 6:
                 ((ArrayList) target).add(value);
                 return result;
@@ -91,30 +91,10 @@
                 ((FloatStateImpl) ((androidx.compose.ui.platform.e) target).t).setFloatValue(((Number) value).floatValue());
                 return result;
             case 9:
-                Interaction interaction = (Interaction) value;
-                MutableIntState counter = (MutableIntState) target;
-                // Start events add 1 and end or cancel events subtract 1, so one press followed by
-                // a release returns the count to 0; other interactions leave it unchanged.
-                if ((interaction instanceof PressStart) || (interaction instanceof InteractionStart)) {
-                    IntStateImpl startCounter = (IntStateImpl) counter;
-                    startCounter.setIntValue(startCounter.getIntValue() + 1);
-                } else if ((interaction instanceof PressRelease) || (interaction instanceof InteractionEnd) || (interaction instanceof PressCancel)) {
-                    IntStateImpl endCounter = (IntStateImpl) counter;
-                    endCounter.setIntValue(endCounter.getIntValue() - 1);
-                }
+                updateActiveCount((Interaction) value, (MutableIntState) target);
                 return result;
             case 10:
-                SessionSnapshot snapshot = (SessionSnapshot) value;
-                com.google.firebase.sessions.d sessions = (com.google.firebase.sessions.d) target;
-                sessions.h = snapshot;
-                // The flag is cleared before b() runs, so b runs only for the first snapshot after
-                // j was set; the snapshot itself is stored first in every case.
-                if (sessions.j) {
-                    sessions.j = false;
-                    sessions.b();
-                }
-                Object notified = sessions.e(snapshot.details.sessionId, SharedSessionRepositoryImpl$NotificationType.GENERAL, continuation);
-                return notified == CoroutineSingletons.COROUTINE_SUSPENDED ? notified : result;
+                return publishSnapshot((SessionSnapshot) value, (com.google.firebase.sessions.d) target, continuation);
             default:
                 // Any string sets the held state to Boolean.FALSE, whatever its content.
                 String text = (String) value;
@@ -122,4 +102,30 @@
                 return result;
         }
     }
+
+    // Start events add 1 and end or cancel events subtract 1, so one press followed by a release
+    // returns the count to 0; other interactions return early and write nothing.
+    private static void updateActiveCount(Interaction interaction, MutableIntState counter) {
+        int change;
+        if ((interaction instanceof PressStart) || (interaction instanceof InteractionStart)) {
+            change = 1;
+        } else if ((interaction instanceof PressRelease) || (interaction instanceof InteractionEnd) || (interaction instanceof PressCancel)) {
+            change = -1;
+        } else {
+            return;
+        }
+        IntStateImpl activeCount = (IntStateImpl) counter;
+        activeCount.setIntValue(activeCount.getIntValue() + change);
+    }
+
+    private static Object publishSnapshot(SessionSnapshot snapshot, com.google.firebase.sessions.d sessions, Continuation continuation) {
+        sessions.h = snapshot;
+        // The flag is cleared before b() runs, so b runs only for the first snapshot after j was
+        // set; the snapshot itself is stored first in every case.
+        if (sessions.j) {
+            sessions.j = false;
+            sessions.b();
+        }
+        return suspendedOrUnit(sessions.e(snapshot.details.sessionId, SharedSessionRepositoryImpl$NotificationType.GENERAL, continuation));
+    }
 }
